Intensity steps from the service do not always reach a control screen's bars. On program play, a step that comes before the screen has its bars is lost, including the 100 given at the start to a program not among the defaults. Live control changes its bars on whichever thread the service calls from, and changes queued by program and sequence play still run after the screen is destroyed. Early steps should take effect once the bars exist, in order and each kept within 0 to 100. These screen changes should run on the main thread, and only until the screen is destroyed.

Three control screens with bars take intensity steps from the service, and each handles them in its own `onIntensityChange`. Live control loops over the bars of its `LiveControlState`, program play over those of its `ProgramState`, and sequence play changes its player's level and then reports that level to its bars. The arithmetic is the same each time: add the step and coerce to 0 through 100. What differs is the thread, and what happens when there are no bars yet.

The most harmful gap is in program play. The bars come from `(model.state.value as? ProgramState)?.barConfigs`, so if the state is not yet a `ProgramState`, the `forEach` never runs. The code then sends `IntensityUpdate(levels)` with levels nobody has changed, and the step is gone. The comment there says `ProgramPlayDelegate` gives a step of 100 at the start of a program that is not among the defaults. The start is exactly when the state is most likely still loading.

Take a bar with no stored level, which the level lambda reads as 50. If the step of 100 arrives before the state is loaded, the present code leaves the map as it is and the program goes on playing at 50, provided loading does not itself set a level. If the step arrives after the state is loaded, the same bar goes to 150, is coerced to 100, and plays at full level. The result depends only on timing, and neither the user nor the service can see why.

Live control loses early steps in the same way, because its `forEach` also hangs on a safe cast of the state. It has a second problem: it calls `updateLevel` and `setBarProgressById` directly in the callback. Program and sequence play post to the main looper before they touch anything, which suggests that the service may call from another thread. If it does, live control is changing a view off the main thread, which Android does not allow.

The posted work has its own weakness. Each callback creates a `Handler` and posts a block that never checks whether the screen is still there. A payload or program selection queued just before the fragment is destroyed still sets a value or calls `loadProgram` on a view model whose screen is gone. I want to stop that at destruction and not earlier: a step queued just before the screen merely stops is still a level the user asked for, and today it is applied.

I could patch each override with its own post, state check and retry, but that would make three copies of something that already diverges. The stepping rule is common to all three, and only the way a screen sets its bars is particular to it. So I put the shared part in a `BarCallback` between `LevelCallback` and the screens, and each screen implements just `moveBars`. `ContentLevelCallback` extends it, so program and sequence play get it from there, and live control extends it directly.

`onScreen` is the single way onto the main thread. It posts to one main looper handler and runs the change only if the fragment's lifecycle is at least `CREATED`. The service binds only once the fragment has started, so the check never rejects a live screen, and it does reject a destroyed one. I always post, even when the caller is already on the main thread, because running some changes at once could let them overtake earlier queued ones. `onProgress` and `onNewProgramSelected` go through it too, so payloads still arrive in turn.

For early steps I keep a list that only the main thread touches. `onIntensityChange` adds the step and calls `applySteps`, which asks `moveBars` to move every bar. If the screen has no bars, `moveBars` returns false, the list stays as it is and `stepsWaiting` becomes true. The next level the service reads through `getValue` then posts another attempt. That read itself still returns the old level, and a later read sees the new one.

Using the service's reads as the trigger deserves a word. Observing the state would be more direct, but that ties the shared class to how each view model publishes its state, while this code only ever reads `state.value`. A timer would need an interval and an end condition. The driver reads levels for as long as it plays, probably for every frame, so the retry happens when a level matters and stops when reading stops. A few redundant posts while the state loads cost little, since `applySteps` returns at once when the list is empty. `stepsWaiting` is volatile because the read may come from a service thread.

I keep the steps separate and do not add them up, because coercion makes the order count. From 50, a step of 100 followed by one of -10 should give 100 and then 90. A single sum of 90 would give 140, coerced to 100. The fold in `applySteps` coerces after each step and hands `moveBars` one function, so each bar is set once to the final level. That also avoids reading `progress` from the state between two steps, where it might not yet reflect the first.

The ordinary case gives the same numbers as before. A live control bar at 95 with a step of 10 goes to 100 under the present lines and under the new ones, and `updateLevel` and the view get that value. The difference is that this now happens in a posted block, so a level read immediately after the callback may still be 95. The check on `fragment.view` stays, because the fragment can outlive its view.

Sequence play is the exception to waiting. Its level lives in `sequencePlayer.intensity`, not in a bar, so a step can always be applied, and today it is applied even when the state is not a `SequencePlayState`. Its `moveBars` therefore always returns true and still sends `UpdateBarProgress`, with an empty map if there are no bars. Making it wait would delay a change that works now. Program play, on the other hand, no longer sends `IntensityUpdate` when it has no bars, since that action carries no change.

One case I accept: if the service moves on to another program while a step is waiting, the step goes to whichever bars appear first. Dropping waiting steps in `onNewProgramSelected` would be worse, because the service may report the selection after the starting step, and then that step would be lost again. The order of those two calls still has to be checked in the service. The four fragments go on calling their factories with `this`, and those signatures do not change.

Tests should pin the timing first. With no `ProgramState`, a step of 100 should leave the levels alone and send no action; once the state has a bar without a stored level, a `getValue` call followed by an idle main looper should bring that bar to 100, and a further read should not move it again. A second case should queue 100 and then -10 early and expect 90. Others should call live control's callback from a background thread and check that the bar changes on the main one, and destroy the fragment with a payload queued and check that it is never set.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.dorlaren.satisfyer.domain.pojo.SequencePlayerPayload
 import com.dorlaren.satisfyer.domain.pojo.ble.ConnectedDevice
@@ -49,7 +50,8 @@
  * screen: bound with the screen's start action while the screen is started, the screen's callback handed to the
  * service and its start command sent once it is bound and resumed, the service told each time the screen is back, and
  * the screen's session terminated when the screen goes. The view model's control manager hands the service its pause
- * and boost while bound; the callback gives the service's delegate the levels the screen's bars set.
+ * and boost while bound; the callback gives the service's delegate the levels the screen's bars set, and moves those
+ * bars by the intensity steps the service gives, as soon as the screen has them.
  */
 class ToyControlConnection(
     private val fragment: Fragment,
@@ -123,8 +125,58 @@
         override fun postValueToUI(values: ControlPoint) {}
     }
 
-    private abstract class ContentLevelCallback(level: (Int, Boolean) -> Int?) :
-        LevelCallback<EngineBuffer, ProgramBufferDriver>(level), BaseContentPlayUiCallback<EngineBuffer, ProgramBufferDriver> {
+    /**
+     * The callbacks of a screen whose bars follow the service's intensity steps. What the service reports is brought to
+     * the screen on the main thread, in turn, until the screen is destroyed. A step that comes before the screen has its
+     * bars waits for them: each level the service reads meanwhile tries the waiting steps again.
+     */
+    private abstract class BarCallback<B : EngineBuffer, T : EngineBufferDriver<B>>(
+        private val screen: Fragment,
+        level: (label: Int, synced: Boolean) -> Int?
+    ) : LevelCallback<B, T>(level) {
+        private val main = Handler(Looper.getMainLooper())
+
+        /** The steps the bars have not taken yet, oldest first; only the main thread touches them. */
+        private val steps = mutableListOf<Int>()
+
+        /** Whether steps wait for the bars; the service's reads look at it from their own thread. */
+        @Volatile
+        private var stepsWaiting = false
+
+        /**
+         * Sets every bar, and the level it stands for, to what [move] makes of its present level. False when the screen
+         * has no bars yet, and nothing was moved.
+         */
+        protected abstract fun moveBars(move: (Int) -> Int): Boolean
+
+        /** Runs a change to the screen on the main thread, unless the screen is destroyed by then. */
+        protected fun onScreen(change: () -> Unit) {
+            main.post {
+                if (screen.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) change()
+            }
+        }
+
+        override fun getValue(method: T, send: Boolean): Byte? {
+            if (stepsWaiting) onScreen { applySteps() }
+            return super.getValue(method, send)
+        }
+
+        override fun onIntensityChange(newValue: Int) = onScreen {
+            steps.add(newValue)
+            applySteps()
+        }
+
+        /** Each step is kept within the bar's range before the next, as if the bars had taken them one by one. */
+        private fun applySteps() {
+            if (steps.isEmpty()) return
+            val moved = moveBars { level -> steps.fold(level) { held, step -> (held + step).coerceIn(0, 100) } }
+            if (moved) steps.clear()
+            stepsWaiting = !moved
+        }
+    }
+
+    private abstract class ContentLevelCallback(screen: Fragment, level: (Int, Boolean) -> Int?) :
+        BarCallback<EngineBuffer, ProgramBufferDriver>(screen, level), BaseContentPlayUiCallback<EngineBuffer, ProgramBufferDriver> {
         override fun onSelectedDevicesUpdated(devices: List<ConnectedDevice>) {}
         override fun onControlResumed(playOnConnect: Boolean) {}
         override fun setupUiLines(showDevice1: Boolean, showDevice2: Boolean, showDevice3: Boolean, deviceIndexFrom: Int, deviceIndexTo: Int) {}
@@ -139,7 +191,7 @@
         @JvmStatic
         fun liveControl(fragment: LiveControlFragment) = ToyControlConnection(
             fragment, "action_start_live_control", ActionInitiator.LIVE_CONTROL, { fragment.viewModel!!.controller },
-            object : LevelCallback<LoopEngineBuffer, LoopBufferDriver>({ label, synced ->
+            object : BarCallback<LoopEngineBuffer, LoopBufferDriver>(fragment, { label, synced ->
                 val sender = fragment.viewModel!!.controller.liveToySender
                 (sender.levelOf(channel(label, synced)) ?: sender.levelOf(0))?.toInt()
             }), LiveControlUiCallback {
@@ -152,13 +204,15 @@
                 override fun onProgramContentUnavailable() {}
 
                 // The notification's intensity steps move each bar by the step, as a finger would.
-                override fun onIntensityChange(newValue: Int) {
+                override fun moveBars(move: (Int) -> Int): Boolean {
                     val model = fragment.viewModel!!
-                    (model.state.value as? unnamed.LiveControlState)?.barConfigs?.forEach { bar ->
-                        val level = ((bar as BarConfig).progress + newValue).coerceIn(0, 100)
+                    val bars = (model.state.value as? unnamed.LiveControlState)?.barConfigs.orEmpty()
+                    bars.forEach { bar ->
+                        val level = move((bar as BarConfig).progress)
                         model.updateLevel(bar.id, level.toFloat())
                         fragment.view?.let { fragment.liveControlBinding.barsView.setBarProgressById(bar.id, level) }
                     }
+                    return bars.isNotEmpty()
                 }
             }
         ) { ToyControlActionHelper.startLiveControl(it) }
@@ -167,29 +221,29 @@
         @JvmStatic
         fun programPlay(fragment: ProgramPlayFragment) = ToyControlConnection(
             fragment, "action_start_program_play", ActionInitiator.PROGRAM_PLAY, { fragment.stateViewModel.controller },
-            object : ContentLevelCallback({ label, synced ->
+            object : ContentLevelCallback(fragment, { label, synced ->
                 (fragment.stateViewModel.intensityTimeline.levels[channel(label, synced)] as Int?) ?: 50
             }), ProgramPlayUiCallback {
                 // The screen shows the program the service selected (the notification's previous and next).
-                override fun onNewProgramSelected(program: IProgram) {
-                    Handler(Looper.getMainLooper()).post {
-                        val model = fragment.stateViewModel
-                        if ((model.state.value as? ProgramState)?.program?.localId != program.localId) model.loadProgram(program.localId, false, false)
+                override fun onNewProgramSelected(program: IProgram) = onScreen {
+                    val model = fragment.stateViewModel
+                    if ((model.state.value as? ProgramState)?.program?.localId != program.localId) model.loadProgram(program.localId, false, false)
+                }
+
+                // The intensity steps (the notification's, and the 100 ProgramPlayDelegate gives a program not among the
+                // defaults at its start) move each bar by the step, as a finger would; the screen's bars follow. The
+                // program may still be loading at its start: the step then waits for its bars.
+                override fun moveBars(move: (Int) -> Int): Boolean {
+                    val model = fragment.stateViewModel
+                    val bars = (model.state.value as? ProgramState)?.barConfigs.orEmpty()
+                    if (bars.isEmpty()) return false
+                    val levels = model.intensityTimeline.levels
+                    bars.forEach { bar ->
+                        val id = (bar as BarConfig).id
+                        levels[id] = move(levels[id] as Int? ?: 50)
                     }
-                }
-
-                // The intensity steps (the notification's, and the 100 ProgramPlayDelegate gives a program not among the
-                // defaults at its start) move each bar by the step, as a finger would; the screen's bars follow.
-                override fun onIntensityChange(newValue: Int) {
-                    Handler(Looper.getMainLooper()).post {
-                        val model = fragment.stateViewModel
-                        val levels = model.intensityTimeline.levels
-                        (model.state.value as? ProgramState)?.barConfigs?.forEach { bar ->
-                            val id = (bar as BarConfig).id
-                            levels[id] = ((levels[id] as Int? ?: 50) + newValue).coerceIn(0, 100)
-                        }
-                        model.sendAction(IntensityUpdate(levels))
-                    }
+                    model.sendAction(IntensityUpdate(levels))
+                    return true
                 }
             }
         ) { ToyControlActionHelper.startProgramPlay(it, ProgramPlayFragmentArgs.fromBundle(fragment.requireArguments()).programLocalId) }
@@ -201,20 +255,20 @@
         @JvmStatic
         fun sequencePlay(fragment: SequencePlayFragment) = ToyControlConnection(
             fragment, "action_start_sequence_play", ActionInitiator.SEQUENCE_PLAY, { fragment.stateViewModel.toyControl },
-            object : ContentLevelCallback({ _, _ -> fragment.stateViewModel.sequencePlayer.intensity }), SequencePlayUiCallback {
+            object : ContentLevelCallback(fragment, { _, _ -> fragment.stateViewModel.sequencePlayer.intensity }), SequencePlayUiCallback {
                 override fun onSequenceSelected(sequence: SequenceWithSequencePartsWithPreview) {}
-                override fun onProgress(sequencePlayerPayload: SequencePlayerPayload) {
-                    Handler(Looper.getMainLooper()).post { fragment.stateViewModel.sequencePlayer.listen().value = sequencePlayerPayload }
-                }
-
-                // The notification's intensity steps move the player's level by the step; the screen's bars show it.
-                override fun onIntensityChange(newValue: Int) {
-                    Handler(Looper.getMainLooper()).post {
-                        val player = fragment.stateViewModel.sequencePlayer
-                        player.intensity = (player.intensity + newValue).coerceIn(0, 100)
-                        val bars = (fragment.stateViewModel.state.value as? SequencePlayState)?.barConfigs.orEmpty()
-                        fragment.stateViewModel.sendAction(UpdateBarProgress(bars.associate { it.id to player.intensity }))
-                    }
+                override fun onProgress(sequencePlayerPayload: SequencePlayerPayload) = onScreen {
+                    fragment.stateViewModel.sequencePlayer.listen().value = sequencePlayerPayload
+                }
+
+                // The notification's intensity steps move the player's level by the step; the screen's bars show it. The
+                // player holds the level whether or not there are bars, so no step waits here.
+                override fun moveBars(move: (Int) -> Int): Boolean {
+                    val player = fragment.stateViewModel.sequencePlayer
+                    player.intensity = move(player.intensity)
+                    val bars = (fragment.stateViewModel.state.value as? SequencePlayState)?.barConfigs.orEmpty()
+                    fragment.stateViewModel.sendAction(UpdateBarProgress(bars.associate { it.id to player.intensity }))
+                    return true
                 }
             }
         ) { ToyControlActionHelper.startSequencePlay(it, SequencePlayFragmentArgs.fromBundle(fragment.requireArguments()).sequenceLocalId) }
